Filter screens can replace a hotel query's whole facility list, but they cannot tick or untick a single facility or ask whether one is already chosen. Each screen has to keep its own list, make sure it has no duplicates and hand it back, and it easily falls out of step with the query. The query should let callers add, remove, toggle and check one facility id at a time, and start over with no facilities. The list must stay free of duplicates, keep the order in which facilities were ticked, and cope with a list that was set to null.

Today the facility list on the query is write-only. It starts as an empty ArrayList, and the only way to change it is setFacilityList, which stores whatever list the caller passes. It stores that list itself, not a copy, and it accepts null. Nothing in the class reads the list back. The header comment says so openly: several fields have setters only because the class never reads them back.

That works for a screen that builds the complete selection up front. It is awkward for a filter panel where the user taps facilities one by one. Such a screen has to keep its own list next to the query, check it for duplicates and push it in again. I know of one result screen that resets the facilities by passing a fresh ArrayList to the setter. Nothing supports the finer-grained case, so each screen would end up writing the same bookkeeping.

I want the query to own that bookkeeping, the same way it already owns its conditions. addQueryTypeModel keeps one condition per queryType and itemType, and removeQueryTypeModel clears every condition of an item type. The facilities need the same treatment: add one id, remove one id, check one id, toggle one id, and clear them all.

The new methods must not be named get or is. The class comment says the fields travel by name through JsonUtil.toJsonObject. That probably means field reflection, but if the serializer also picks up bean getters, a getter would turn into an extra property in the request. So I use addFacility, removeFacility, hasFacility, toggleFacility and clearFacilities, and a private helper that makes sure a list exists. None of these looks like a property. I also do not add a getFacilityList, for the same reason.

addFacility checks contains before it appends, so an id is stored at most once and the ticking order is kept. Take a list of [3, 7]. Calling addFacility(7) leaves the list as [3, 7] and returns false, and calling addFacility(9) gives [3, 7, 9] and returns true. The boolean lets a caller tell whether anything changed. contains(facilityId) autoboxes the int, so it compares by value.

removeFacility is where a careless version would break. List has both remove(int index) and remove(Object). Calling facilityList.remove(facilityId) with an int would remove by index. With [3, 7], removeFacility(3) would then fail with an index error instead of removing the 3. So I compare each element with the id and remove by its position, walking backwards. That is the same pattern removeQueryTypeModel already uses, and for the same reason: a forward walk would skip the element after each removal.

Walking the whole list matters here. The setter accepts any caller list, so duplicates can come in from outside even though addFacility never creates them. With [5, 2, 5], removeFacility(5) leaves [2] and returns true. A single remove(Object) would leave [2, 5] behind. I also skip null elements before the comparison. Comparing a null Integer with an int would throw when Java unboxes it, and a caller list can hold nulls.

The null list needs care because the setter deliberately allows it. After setFacilityList(null), hasFacility returns false and removeFacility returns false without creating anything. addFacility goes through the private helper. The helper puts a new ArrayList in place when the field is null, so addFacility(5) gives [5]. I create a list only when something is actually added, so reading or removing never turns a null the caller chose into an empty list.

toggleFacility is built on hasFacility, removeFacility and addFacility, and returns the new state. With [3, 7], toggleFacility(7) leaves [3] and returns false. Calling it again gives [3, 7] and returns true. The id comes back at the end, because it is ticked again, not restored. A tap handler can use the returned value to set the check mark directly.

For clearFacilities there are two choices. It could clear the stored list in place, or it could replace the field with a fresh empty list. Because the setter keeps the caller's own list, clearing in place would also empty a list the caller still holds. Replacing the field is exactly what the result screen already does by hand with setFacilityList(new ArrayList<>()). So clearFacilities replaces the field and leaves any earlier list alone. I document that, because it differs from add and remove: those still act on the caller's list when one was set, as the setter's comment promises.

One consequence of that sharing needs a sentence in the setter's comment. A caller that passes a fixed-size or unmodifiable list gets UnsupportedOperationException from addFacility or removeFacility once something has to change. I do not copy the list in the setter, because that would break the documented rule that later changes to the caller's list reach the query. Instead the comment says the facility methods work on the stored list and need it to be modifiable. It also says that after a null they start a new list. The existing sentence about null replacing the empty default stays true.

Some comments become false. The file header says the class never reads those fields back. That no longer holds for the facility list, so the header now names the facility methods beside the setters and the two condition methods, and singles out the facility list as read by the class. The field also gets a comment that it holds facility ids in ticking order, each once when they are added through the new methods.

Nothing that callers do today behaves differently. The setter keeps its signature and behaviour. The default is still an empty ArrayList. The condition list and its methods are untouched, and no existing name changes. The request body changes only when a caller uses the new methods. Even then it carries the same field holding integer ids, so the server sees nothing new in shape.

A test should pin down several cases. Adding the same id twice stores it once, and the second call returns false. Ids keep the order in which they were ticked. removeFacility(3) on [3, 7] removes the value 3 and not index 3. Duplicates and null elements from a caller's list are handled: [5, null, 5] minus 5 gives [null]. After setFacilityList(null), hasFacility and removeFacility return false without creating a list, while addFacility does create one. toggleFacility returns the new state on each call. clearFacilities leaves a list passed in earlier unchanged, while addFacility after setFacilityList(myList) does show up in myList.

@@ -1,8 +1,9 @@
 /*
  * Carries one hotel search: city and district, stay dates, a position kept as strings, a sort
  * field and direction, facilities, a bit map, a list of query conditions and three further ints.
- * Screens fill it through the setters and the two condition methods. Several fields have setters
- * only, because this class never reads them back.
+ * Screens fill it through the setters, the two condition methods and the facility methods, which
+ * tick or untick one facility at a time. Several fields have setters only, because this class
+ * never reads them back; the facility list is the one such field that the class reads itself.
  */
 package com.zt.hotel.model;
 
@@ -28,6 +29,7 @@
     // Popularity first (0, 1), the first option of SortPopupWindow.
     private int orderBy = 0;
     private int desc = 1;
+    // Facility ids in the order they were ticked; addFacility stores each id once.
     private List<Integer> facilityList = new ArrayList<>();
     private int queryBitMap;
     private List<HotelQueryTypeModel> queryHotelList = new ArrayList<>();
@@ -105,10 +107,72 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list reach the query.
-     * Passing null replaces the empty default.
+     * Passing null replaces the empty default. The facility methods below work on the stored list,
+     * so it must be modifiable for them; after null they start a new list when one is needed.
      */
     public void setFacilityList(List<Integer> facilityList) {
         this.facilityList = facilityList;
+    }
+
+    /**
+     * Ticks one facility. The id is appended once; ticking a facility that is already in the
+     * list leaves the list as it is. Returns true when the id was appended.
+     */
+    public boolean addFacility(int facilityId) {
+        List<Integer> list = ensureFacilityList();
+        if (list.contains(facilityId)) {
+            return false;
+        }
+        list.add(facilityId);
+        return true;
+    }
+
+    /**
+     * Unticks one facility, removing every entry equal to the id. Returns true when anything was
+     * removed, false when the id was not there or no list is set.
+     */
+    public boolean removeFacility(int facilityId) {
+        if (facilityList == null) {
+            return false;
+        }
+        // Compares values and removes by position: facilityList.remove(facilityId) would take the
+        // int as an index. Walks backwards for the same reason as removeQueryTypeModel, and so
+        // also removes duplicates that came in through setFacilityList.
+        boolean removed = false;
+        for (int i = facilityList.size() - 1; i >= 0; i--) {
+            Integer id = facilityList.get(i);
+            if (id != null && id == facilityId) {
+                facilityList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the facility is ticked; false when no list is set. */
+    public boolean hasFacility(int facilityId) {
+        return facilityList != null && facilityList.contains(facilityId);
+    }
+
+    /**
+     * Ticks the facility if it is not ticked, unticks it otherwise. Returns the new state, true
+     * when the facility is ticked afterwards. A facility ticked again goes to the end of the list.
+     */
+    public boolean toggleFacility(int facilityId) {
+        if (hasFacility(facilityId)) {
+            removeFacility(facilityId);
+            return false;
+        }
+        addFacility(facilityId);
+        return true;
+    }
+
+    /**
+     * Unticks every facility by starting a new empty list. A list passed to setFacilityList
+     * earlier is left as it is.
+     */
+    public void clearFacilities() {
+        facilityList = new ArrayList<>();
     }
 
     public void setQueryBitMap(int queryBitMap) {
@@ -169,4 +233,11 @@
     public void setHotelType(int hotelType) {
         this.hotelType = hotelType;
     }
+
+    private List<Integer> ensureFacilityList() {
+        if (facilityList == null) {
+            facilityList = new ArrayList<>();
+        }
+        return facilityList;
+    }
 }
